The click button shows whatever action text the ad supplies, at one fixed size and with no regard for the space it has. A long text on a narrow button wraps onto further lines, and a fixed-height button cuts those off, so the user sees half a call to action. We want the ad's label to stay on one line and get smaller when it is too wide, down to a still readable size, and to end in an ellipsis if even that does not fit. Short labels keep the size the host chose. Buttons told not to show the ad's text must look as they do now.

When a config is present and showText is true, init passes getActionText straight to setText and does nothing else about how the label looks. That text comes from the ad, so its length is outside the control of whoever lays out the button. A platform Button wraps by default, so a text wider than the button flows onto a second line. In a button of fixed height that line is partly or wholly clipped. The cause is simply that nothing here relates the label to the width available.

The platform has built-in text auto-sizing, but only from API 26, and an ad SDK probably has to run on older devices, so I don't want to rest on it. Squeezing the glyphs with setTextScaleX would leave the size alone but looks distorted. Cutting the text at a number of characters ignores fonts and screen widths. Choosing the text size from a real width measurement is the dependable route, and everything it needs is in the Android classes this view already builds on.

The right moment is onMeasure. Inside init the view may have no width yet: the effect button, for instance, constructs this one from a bare context, and a config can arrive before any layout. The width spec says how much room the parent offers, and subtracting the compound padding leaves the room for text. If the spec is unspecified, or the padding eats all of it, there is no meaningful limit, so the label is given the host's full size.

Measuring needs care, because setting a text size during a measure pass can request another layout. If I reset to the full size and shrank step by step on the view itself, every pass would change the size and layout might never settle. So I try sizes on a copy of the view's TextPaint and touch the view only when the result differs from its current size. With the same label, width and host size the calculation gives the same float, so a repeated pass changes nothing.

Shrinking must not lose the size the host wanted. I keep that size in fullTextSize and also remember the size I applied last. At the start of each fit, if the current size is not the one I applied, the host has set it, and it becomes the new full size. This works for setTextSize and setTextAppearance alike, which overriding setTextSize alone would not. The one ambiguous case is a host that sets exactly the shrunken size: I then still treat the older, larger size as the wanted one. I accept that, since the label still fits the button.

For the single line I use setMaxLines(1) with an end ellipsis rather than setSingleLine. The latter installs its own transformation method and would replace the all-caps one that many themes put on buttons, so labels would silently change case. The same all-caps transformation matters for the width: capitals are usually wider than the raw text. I therefore measure the transformed text when a transformation method is set, and the plain text otherwise. Layout.getDesiredWidth does the measuring with the copied paint.

Take a button with 160 px of room for text and a host size of 42 px, and a label that is 231 px wide at that size, or 5.5 px of width per pixel of size. Today setText places it at 42 px, 231 exceeds 160, and the label wraps if it has a space to break at. With the fit, the size drops in steps of one pixel from 42. At 30 the width is 165, still too much; at 29 it is 159.5, so the label is shown at 29 px on one line. This assumes width scales evenly with size, which is nearly true in practice.

Now a label 420 px wide at 42 px. The floor is 0.6 of the full size, 25.2 px, where the label still needs 252 px. The loop stops at 25.2 because the size may not go lower, and the ellipsis takes care of the rest. Going further down would technically fit the text but make it unreadable. A label that already fits, say 120 px wide, never enters the loop and keeps 42 px.

A new config on a reused button needs one more thing. When a TextView has fixed dimensions, setText can rebuild its text without asking for a layout, so onMeasure would not run and the new label would keep the size chosen for the previous one. init therefore requests a layout explicitly after setting the text. Because the calculation always starts from fullTextSize, a short label following a long one grows back to the host's size.

The fit applies only once init has actually placed an ad's label. With showText false on a button that has never shown one, the flag stays false and onMeasure just calls the superclass, so the host's own text, line count and size are left alone. I don't clear the flag when a null config arrives: init doesn't replace the label in that case, so the old one is still on screen and should go on fitting. The reward video view and the feed view call setAdsBean and assign clickListener, and neither has to change. They will see one-line labels where a long text used to wrap, and getTextSize may return a smaller value than the one they set.

A test should measure the button with an exact width and check that a short label keeps the host size, a moderately long one ends up smaller with its width inside the room, and a very long one stops at 0.6 of the full size on one line. It should measure twice and expect the same size, then swap a long label for a short one and expect the full size back. Setting a different text size after a fit should make that the new starting point. Lastly, a button with showText false should keep its multi-line text and size. An all-caps case is worth including, since measuring the raw text would pass every other check.

@@ -2,12 +2,18 @@
  * A Button that shows an ad's action text and forwards touch-derived click info to an
  * AdClickListener. setAdsBean stores the config and runs init, which sets the label and binds a
  * ClickTouchListener; each touch result then goes through click, which calls the listener only
- * when both a config and a listener are present.
+ * when both a config and a listener are present. The ad's label is kept on one line: each measure
+ * pass shrinks its text size, down to a floor, until it fits the width, and past that it is
+ * ellipsized.
  */
 package biz.dalrilor.adn.ad.plugin.pfg.sy.adsdk.adx.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +33,23 @@
      * When false, init leaves the button's current text untouched.
      */
     public boolean showText = true;
+    /**
+     * The smallest label size, as a share of the size the host asked for.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+    /**
+     * Set once init has placed an ad's label; until then the text size is never touched.
+     */
+    private boolean fitLabel;
+    /**
+     * The size in pixels the host asked for, from which every fit starts.
+     */
+    private float fullTextSize;
+    /**
+     * The size the last fit settled on; any other current size was set by the host.
+     */
+    private float appliedTextSize;
 
 
     public AdxPlgClickButton(Context context) {
@@ -46,13 +69,20 @@
 
     /**
      * Not run by the constructors; each setAdsBean runs it again, rebinding touch handling with
-     * the new config's isToucli flag, or false when the config is null.
+     * the new config's isToucli flag, or false when the config is null. A label taken from the
+     * config is limited to one line and fitted to the width by the next measure pass.
      */
     public final void init() {
 
 
         if (this.adsBean != null && showText) {
+            // Not setSingleLine, which would replace an all-caps transformation from the theme.
+            setMaxLines(1);
+            setEllipsize(TextUtils.TruncateAt.END);
             setText(this.adsBean.getActionText());
+            fitLabel = true;
+            // With fixed dimensions setText alone may not lead to a new measure pass.
+            requestLayout();
         }
 
 
@@ -72,6 +102,47 @@
         if (adsBean != null && clickListener != null) {
             clickListener.onAdClick(view, adClickInfo);
         }
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitLabel) {
+            if (getTextSize() != appliedTextSize) {
+                fullTextSize = getTextSize();
+            }
+            appliedTextSize = computeLabelSize(widthMeasureSpec);
+            // Only a real change is applied, as setting a size can request another layout.
+            if (getTextSize() != appliedTextSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, appliedTextSize);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
+    /**
+     * Works on a copy of the paint, so the view itself is left alone while sizes are tried.
+     */
+    private float computeLabelSize(int widthMeasureSpec) {
+        int room = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || room <= 0) {
+            return fullTextSize;
+        }
+        CharSequence label = getText();
+        if (getTransformationMethod() != null) {
+            label = getTransformationMethod().getTransformation(label, this);
+        }
+        TextPaint paint = new TextPaint(getPaint());
+        float minSize = fullTextSize * MIN_LABEL_SCALE;
+        float size = fullTextSize;
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(label, paint) > room) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_PX);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
 
